The base processor keeps the sizes the device offers, and its comment says they are largest first, but nothing makes that true: the array is kept exactly as the caller passed it. Nothing in the base class uses those sizes either. So every processor that takes a stream or still size has to write its own checks: whether a requested size is offered, what the largest offered size is, and which offered size best fits a request. The base class should keep the sizes in the order it documents. It should also give every processor one shared, consistent way to answer those questions and to refuse unsupported size parameters.

Today the constructor stores `supportedSizes` straight into `mSupportedSizes`. The field's comment promises "largest first", but no code in the class sorts the array or checks its order. Whoever builds a processor has to get the order right, and a subclass that reads `mSupportedSizes[0]` as "the largest" gets the wrong answer whenever they don't. Suppose the device list arrives as 1920x1080, 4000x3000, 1280x720. Then index 0 is 1920x1080, although 4000x3000 is plainly the largest.

The class declares `STREAM_SIZE` and `STILL_SIZE` as shared keys and holds the offered sizes next to them, but it never connects the two. Processors read these keys, for example `mParameters.get(SCameraProcessor.STILL_SIZE)` and `mParameters.get(SCameraProcessor.STREAM_SIZE)`. Each of them would have to loop over `mSupportedSizes` itself to decide whether the value is acceptable, and probably each would phrase its error differently. This base class exists to hold what all processors share, so these size questions belong here.

I want two things. First, the constructor makes the comment true by keeping a copy sorted by area, largest first. Second, a small set of protected helpers answers the questions processors keep asking: whether a size is offered, what the largest offered size is, which offered size best fits a request, and whether a size parameter should be refused.

For sorting, I copy the array with `Arrays.copyOf` and sort the copy. I don't sort the caller's array in place, because the caller may keep using its own array and would be surprised to see it reordered. I compare by area computed as a long, so large sensor dimensions cannot overflow an int product. When two sizes have the same area, the wider one comes first. When the width also ties, `Arrays.sort` on objects is stable, so equal sizes keep the order they were given. I write the comparator as an anonymous `Comparator<Size>` rather than a lambda, matching the anonymous `TypeReferenceForSDK` subclass the file already uses and not assuming a newer language level. A null array stays null, so any subclass that currently tests `mSupportedSizes` for null behaves exactly as before. The field comment says this now, and every helper treats null as "no sizes offered". A null element inside the array would now fail in the comparator. A device size list should never contain one, so I accept that.

`isSizeSupported` is a plain equality scan that returns false for a null size or a null list. `getLargestSupportedSize` returns the first element, which is correct only because the array is now sorted, or null when nothing is offered.

`getClosestSupportedSize` is the interesting one. I considered simply taking the nearest size by area. But a processor that asks for a 16:9 size and gets a 4:3 one crops or stretches its output, and a size smaller than the request loses detail. So I restrict the choice to offered sizes that cover the request in both width and height, and among those I prefer the smallest with the same aspect ratio. Because the array is sorted largest first, walking it and remembering the last covering match gives the smallest one without a second sort. I compare ratios by cross-multiplying in long, which is exact and avoids floating-point rounding. If no covering size has the right ratio, I take the smallest covering size of any ratio. If nothing covers the request at all, the largest offered size is the best available, and that is null when the list is empty. A null request has no sensible answer, so it gets an `IllegalArgumentException`, the exception this class already uses for bad arguments.

Take the same device list, now sorted to 4000x3000, 1920x1080, 1280x720. A request for 1600x900: 4000x3000 covers it but fails the ratio test (4000·900 = 3,600,000 against 3000·1600 = 4,800,000). 1920x1080 covers it and passes (1920·900 = 1,728,000 on both sides). 1280x720 does not cover it. The answer is 1920x1080. A request for 3000x2000 is covered only by 4000x3000, which has a different ratio, so the fallback to any ratio returns 4000x3000. A request for 5000x4000 is covered by nothing and also gets 4000x3000, as the largest offered size.

`checkSizeParameter` takes a parameter set and a `Key<Size>`, reads the value with `get`, and refuses it with an `IllegalArgumentException` naming the key and the size when it is not offered. With `STILL_SIZE` set to 1000x1000 on this device, the message reads "Unsupported still-size: 1000x1000", since `getName()` returns the key's string and `Size` prints as width x height. An unset key is accepted rather than refused. Unset keys probably come back as null from `get`, as they do for the format lists. A processor that needs the size set can still insist on that itself. Defaults belong to each processor, so I don't want the base class rejecting an unset value.

I keep every helper protected. They are tools for subclasses, not new public API. They also don't change what `getParameters`, `setParameters` or `initialize` do: none of the abstract methods is touched, and no existing processor starts refusing anything until it chooses to call `checkSizeParameter`. That keeps today's callers compiling and behaving as they do. The one observable difference is the order of `mSupportedSizes` when a caller passed an unsorted list. That is precisely the documented behaviour the field was supposed to have.

Several comments need mending so they stay true. The class comment lists what the base class shares, so it should now mention the offered sizes. The field comment should say what "largest" means (area) and that null is possible. `STREAM_SIZE` and `STILL_SIZE` get short comments pointing at the check that applies to them. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should build a processor stub with an unsorted list and assert the stored order: area descending, ties by width, and the caller's array unchanged. It should check `getClosestSupportedSize` for the same-ratio case, the other-ratio fallback, the request larger than everything, and an empty or null list giving null. It should also assert that `checkSizeParameter` passes an offered size and an unset key, and throws with the key name in the message for a size that is not offered.

@@ -8,8 +8,12 @@
 
 import com.samsung.android.sdk.camera.impl.internal.TypeReferenceForSDK;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Base of every processor: the parameter keys they share and the initialize/close life cycle.
+ * Base of every processor: the parameter keys they share, the sizes the device offers and the
+ * initialize/close life cycle.
  * A processor is created by {@link SCameraProcessorManager}, configured, initialized, used,
  * deinitialized and finally closed; a closed processor refuses every call.
  */
@@ -18,8 +22,10 @@
             new SCameraProcessorParameter.Key<>("camera-id", Integer.class);
     public static final SCameraProcessorParameter.Key<Integer> STREAM_FORMAT =
             new SCameraProcessorParameter.Key<>("stream-format", Integer.class);
+    /** Stream size; {@link #checkSizeParameter} refuses sizes the device does not offer. */
     public static final SCameraProcessorParameter.Key<Size> STREAM_SIZE =
             new SCameraProcessorParameter.Key<>("stream-size", Size.class);
+    /** Still size; {@link #checkSizeParameter} refuses sizes the device does not offer. */
     public static final SCameraProcessorParameter.Key<Size> STILL_SIZE =
             new SCameraProcessorParameter.Key<>("still-size", Size.class);
     public static final SCameraProcessorParameter.Key<Integer> STILL_INPUT_FORMAT =
@@ -35,7 +41,7 @@
                     new TypeReferenceForSDK<Range<Integer>>() {});
 
     protected Context mContext;
-    /** Sizes the device offers, largest first. */
+    /** Sizes the device offers, largest area first; null when the device reports none. */
     protected Size[] mSupportedSizes;
 
     private boolean mClosed = false;
@@ -43,7 +49,7 @@
 
     protected SCameraProcessor(Context context, Size[] supportedSizes) {
         mContext = context;
-        mSupportedSizes = supportedSizes;
+        mSupportedSizes = sortLargestFirst(supportedSizes);
     }
 
     public abstract void initialize();
@@ -94,6 +100,67 @@
         mInitialized = initialized;
     }
 
+    /** Whether {@code size} is one of the sizes the device offers. */
+    protected boolean isSizeSupported(Size size) {
+        if (size == null || mSupportedSizes == null) {
+            return false;
+        }
+        for (Size supported : mSupportedSizes) {
+            if (size.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The largest size the device offers, or null when it offers none. */
+    protected Size getLargestSupportedSize() {
+        if (mSupportedSizes == null || mSupportedSizes.length == 0) {
+            return null;
+        }
+        return mSupportedSizes[0];
+    }
+
+    /**
+     * The smallest offered size that covers {@code requested}, preferring its aspect ratio. When
+     * no offered size covers it, the largest offered size; null when the device offers none.
+     */
+    protected Size getClosestSupportedSize(Size requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("Requested size must not be null.");
+        }
+        Size sameRatio = null;
+        Size anyRatio = null;
+        if (mSupportedSizes != null) {
+            for (Size supported : mSupportedSizes) {
+                if (supported.getWidth() < requested.getWidth()
+                        || supported.getHeight() < requested.getHeight()) {
+                    continue;
+                }
+                anyRatio = supported;
+                if ((long) supported.getWidth() * requested.getHeight()
+                        == (long) supported.getHeight() * requested.getWidth()) {
+                    sameRatio = supported;
+                }
+            }
+        }
+        if (sameRatio != null) {
+            return sameRatio;
+        }
+        return anyRatio != null ? anyRatio : getLargestSupportedSize();
+    }
+
+    /**
+     * Refuses a size parameter the device does not offer; an unset parameter is accepted.
+     */
+    protected void checkSizeParameter(SCameraProcessorParameter params,
+            SCameraProcessorParameter.Key<Size> key) {
+        Size size = params.get(key);
+        if (size != null && !isSizeSupported(size)) {
+            throw new IllegalArgumentException("Unsupported " + key.getName() + ": " + size);
+        }
+    }
+
     /**
      * A callback without a handler is called on the caller's looper; a caller thread without a
      * looper is refused.
@@ -108,4 +175,23 @@
         }
         return handler;
     }
+
+    private static Size[] sortLargestFirst(Size[] sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Size[] sorted = Arrays.copyOf(sizes, sizes.length);
+        Arrays.sort(sorted, new Comparator<Size>() {
+            @Override
+            public int compare(Size lhs, Size rhs) {
+                long lhsArea = (long) lhs.getWidth() * lhs.getHeight();
+                long rhsArea = (long) rhs.getWidth() * rhs.getHeight();
+                if (lhsArea != rhsArea) {
+                    return lhsArea > rhsArea ? -1 : 1;
+                }
+                return rhs.getWidth() - lhs.getWidth();
+            }
+        });
+        return sorted;
+    }
 }
